The phrases tab shows every ready-made phrase as one long column, and the only way to find one is to scroll and read through all of them. Users who already know roughly what they want to say, such as "night" or "birthday", should be able to type a few letters and see only the matching phrases. The match should ignore case. When nothing matches, the tab should say so instead of showing a blank area. After a phrase is picked, the tab should show the full list again the next time it opens.

Today onViewCreated fills the column that onCreateView made. An optional subtitle comes first, when the "subtitle_id" argument is non-zero. Then it adds one centred TextView row for each entry of PHRASES, in order. Each row's click listener writes its phrase into activity.binding.phraseEditText, calls updatePhrase and hides the fragment container. Nothing in the view narrows the rows. The list is static, and its length depends only on PHRASES, so a user looking for one phrase has to scan all of them. This gets worse with every phrase added to the array.

I want a single-line text field between the optional subtitle and the first phrase row. As its text changes, rows that do not contain the typed text are hidden. I will keep the rows themselves as they are: the same text, the same size, the same padding and the same click behaviour. To filter them I need to reach them after they are built, so I will collect each row in a fragment-level list as the loop adds it. I considered walking the children of list instead. That would also visit the subtitle, the search field and the empty-state label, and would need type checks or tags to tell them apart. A dedicated list of rows in PHRASES order is simpler and cannot pick up the wrong view.

Matching is a case-insensitive substring test. I lower-case both the query, after trimming it, and each row's text with Locale.ROOT. A user's locale then cannot change the result, for example through the Turkish dotless i. Trimming means a stray space does not hide everything. An empty query gives the empty needle, and every string contains the empty string, so every row shows. That is exactly the state the tab has today, and it is what a user sees before typing.

Here are some examples under the new lines. Typing "good" leaves "Good morning" and "Good night" visible and hides the other eight. Typing "OK" matches only the "OK" row, since no other phrase contains "ok". Typing "xyz" hides every row. The count of shown rows is then zero, so a "No matching phrases" label becomes visible. Under the present lines the same typing is impossible: all ten rows always show.

The empty-state label is created after the loop, hidden with GONE, and added below the rows. The filter method sets it to VISIBLE only when no row matches. I use GONE rather than INVISIBLE for hidden rows, so the matches close up at the top of the column and leave no gaps. The ScrollView still wraps everything, so a long result stays scrollable.

The fragment instance is probably kept and reused, since EditorActivity holds it in its stylesFragment field. Its view can then be created more than once. onCreateView already makes a fresh LinearLayout each time, but the rows list is a field and would keep stale TextViews from the previous view. So I clear it in onViewCreated before the new rows are collected, and the empty field is simply reassigned. The search EditText has no id, so the framework does not restore its text on recreation. Each new view starts with an empty query, and the watcher does not fire before the label exists.

When a row is tapped, I also clear the search text after the existing three steps. Hiding the container probably keeps the view alive. Without the reset, the next opening would show the old filtered state, which reads like phrases have disappeared. The clear goes through the TextWatcher, so afterTextChanged runs the filter with an empty query and every row becomes visible again. By that time the empty label has already been created, so the filter method never touches a null label. The row's own phrase is captured by the lambda as before, and the search field is an effectively final local, so the lambda can capture it too.

The change needs new imports: Editable, TextWatcher and EditText from the Android SDK, and ArrayList, List and Locale from the standard library. The public list field, PHRASES and the no-argument construction that EditorActivity uses all stay as they are. Existing callers are unaffected. The class comment gains a sentence about the search field, because what the tab shows has changed. The hint and the empty message are literals, following the file's habit of keeping its phrase text in code rather than in resources.

A test should pin down several cases. With an empty query all PHRASES rows are visible and the label is gone. "good" shows exactly the two "Good" rows. Mixed case such as "gOOd" gives the same result. A non-matching query shows the label and no rows. Tapping a row after filtering still writes that phrase into the editor field and leaves the list fully visible with the label hidden. A test should also confirm that recreating the view does not double the number of rows being filtered.

@@ -7,11 +7,14 @@
 package styles;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,10 +23,15 @@
 
 import com.obrara.animatext.stickers_maker.ui.editor.EditorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Editor tab with ready-made phrases. It opens instead of any other tab while the sticker has no
- * text; the optional "subtitle_id" argument is a string resource shown above the list. A tap puts
- * the phrase on the sticker.
+ * text; the optional "subtitle_id" argument is a string resource shown above the list. A search
+ * field above the rows hides those that do not contain its text, ignoring case. A tap puts the
+ * phrase on the sticker and clears the search.
  */
 public final class StylesFragment extends Fragment {
     /**
@@ -33,6 +41,16 @@
             "Love you", "Happy birthday!", "Congratulations!", "See you soon", "OK", "LOL"};
 
     public LinearLayout list;
+
+    /**
+     * The phrase rows of the current view, in PHRASES order; rebuilt each time the view is.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
+    /**
+     * Shown instead of the rows when the search matches none of them.
+     */
+    private TextView empty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,27 @@
             subtitle.setPadding(padding, padding, padding, padding);
             list.addView(subtitle);
         }
+        rows.clear();
+        EditText search = new EditText(activity);
+        search.setHint("Search phrases");
+        search.setSingleLine(true);
+        search.setPadding(padding, padding, padding, padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        list.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         for (String phrase : PHRASES) {
             TextView item = new TextView(activity);
             item.setText(phrase);
@@ -73,11 +112,38 @@
                 activity.binding.phraseEditText.setText(phrase);
                 activity.updatePhrase();
                 activity.hideFragmentContainer();
+                // Clearing the search shows every row again the next time the tab opens.
+                search.setText("");
             });
             // Rows fill the column's width, so the whole width is tappable and the centred text
             // sits in the middle.
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(item);
         }
+        empty = new TextView(activity);
+        empty.setText("No matching phrases");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces; an
+     * empty query shows every row. The empty message is shown when no row matches.
+     */
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (TextView row : rows) {
+            boolean match = row.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 }
